The alarm plan bean only hands out its raw lists. Code that wants to know whether one alarm sub-type is on, or what time ranges apply to one schedule entry, has to index into `AlarmSubType` or `TimeSchedule` itself. It also has to cope with a missing list, a list shorter than expected, and a list that may not be resizable. Switching a sub-type on, or replacing one day's ranges before sending the plan back, needs the same hand-written padding every time. The bean should answer these per-entry questions and make per-entry changes itself, without changing the JSON it reads or writes.

Today `ParamsBean` is a plain Gson holder. `AlarmType` is an int. `AlarmSubType` is a `List<Integer>` that `IntArrayTypeAdapter` reads and writes. `TimeSchedule` is a `List<List<TimeScheduleBean>>` that follows the sample nesting `[[{"Begin":...,"End":...}]]`. The only access is the getter and setter pair for each field. Any caller that wants "is the third sub-type on?" must write `getAlarmSubType().get(2)`. That throws a `NullPointerException` when the reply left the key out, and an `IndexOutOfBoundsException` when the device sent fewer entries than the caller expects. The schedule works the same way. Reading one entry of the outer list, or replacing it, is left to every caller, and the bean's real job is to be that view of the alarm plan.

The sample `[1,1,1,1]` points to per-sub-type on/off flags. So I want a boolean reader for one index and a writer for one index, plus a reader and writer for one entry of the outer schedule list. I read the values as flags only because of the sample, so I will say that in the comment. Any non-zero value counts as on and only 0 counts as off, so a device that sends 2 for a flag is not reported as off. The writer stores exactly 1 or 0, which matches the sample shape.

I could make the getters themselves never return null, for example by having `getAlarmSubType()` hand back an empty list. That would change what existing callers get today, and any caller that checks for null to detect a missing key would quietly break. So the getters and setters stay exactly as they are, and the new methods sit beside them. Gson in its default setup maps fields, not methods, so new methods add no JSON keys and the wire format stays the same. I add no fields, so the Java serialized form and the fixed `serialVersionUID` still agree.

Writes bring one real danger. I do not know what list type `IntArrayTypeAdapter` builds. It could be a fixed-size list from `Arrays.asList`, or an unmodifiable one. Calling `add` on that to pad it would throw. So both writers copy the current list into a fresh `ArrayList`, pad the copy, set the entry, and store the copy back in the field. That also means a list the caller once handed to `setAlarmSubType` or `setTimeSchedule` is not changed behind the caller's back. The cost is a few small allocations per write, and these lists hold a handful of entries.

Padding needs a filler value. For sub-types the filler is 0, so the gaps read as off, which is the safe reading for an alarm. For the schedule the filler is an empty inner list. I cannot build a default `TimeScheduleBean`, because that class lives elsewhere in the program and I only know it by name. An empty list serializes as `[]` inside the outer array. Whether the device accepts an empty day probably still has to be checked against the device, so the comment calls out the padding clearly.

The reader side treats every missing case as "nothing". A negative index, a null list, an index past the end, or a null inner entry gives `false` for sub-types and an empty list for the schedule. A null element inside `AlarmSubType` also reads as off, which guards against a sparse adapter result.

When the inner schedule list is present, the day reader returns it directly rather than a copy. Callers that change it then change the plan, which matches what `getTimeSchedule().get(day)` does today. The empty fallback is `Collections.emptyList()`, which is immutable, so a caller cannot mistake it for a live slot. I will document that difference.

Negative indices on the writers throw `IndexOutOfBoundsException` with the index in the message. Padding cannot reach a negative slot, and ignoring the write silently would hide a bug. I also add `getSubTypeCount()` and `getScheduleCount()` so callers can loop without touching the raw lists. Both return 0 when the list is null. Two imports come in, `java.util.ArrayList` and `java.util.Collections`. The file header and the two field comments get a sentence each so they describe the new access path. Inside ternaries I spell out the generic types explicitly, so older compilers infer them correctly.

Here is how the examples behave. With `AlarmSubType` as `[1,1,1,1]`, `isSubTypeEnabled(2)` gives `true` and `isSubTypeEnabled(5)` gives `false`. By contrast, `getAlarmSubType().get(5)` throws today. Calling `setSubTypeEnabled(5, true)` leaves the field as `[1,1,1,1,0,1]`, and the original list object is left alone. With `TimeSchedule` as `[[{"Begin":"00:00:00","End":"00:00:00"}]]`, `getDaySchedule(0)` returns the one-range list, `getDaySchedule(3)` returns an empty list, and `getScheduleCount()` is 1. `setDaySchedule(2, ranges)` produces an outer list of size 3: entry 0 unchanged, entry 1 empty, entry 2 a copy of `ranges`. When the reply has no `TimeSchedule` at all, `getDaySchedule(0)` is empty and `getScheduleCount()` is 0.

A test should round-trip the sample JSON through Gson both before and after calling the writers. It should check that the keys and the nesting are unchanged, and that padded entries come out as `0` and `[]`. It should cover a fixed-size input list for both writers, to prove no `UnsupportedOperationException` is thrown. It should cover null and out-of-range reads, and check that a negative index on a writer throws while a negative index on a reader returns the empty answer.

@@ -1,6 +1,7 @@
 /*
  * Holds an alarm plan reply as Gson reads it: a result flag plus params with an alarm type, a list
- * of sub-type integers and a nested schedule of Begin/End time pairs.
+ * of sub-type integers and a nested schedule of Begin/End time pairs. ParamsBean also offers
+ * per-index access to the sub-type flags and the schedule entries, padding the lists when written.
  */
 package com.dev.config.bean;
 
@@ -8,6 +9,8 @@
 import com.lanvorio.camera.adapter.IntArrayTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmPlanBean implements Serializable {
@@ -55,12 +58,15 @@
         private int AlarmType;
         /**
          * Read and written through IntArrayTypeAdapter rather than Gson's default list handling.
+         * Entries are probably on/off flags per sub-type (1/0, as in the sample); see
+         * isSubTypeEnabled and setSubTypeEnabled.
          */
         @JsonAdapter(IntArrayTypeAdapter.class)
         private List<Integer> AlarmSubType;
         /**
          * The list-of-lists follows the sample's nesting [[{Begin,End}]]; field names match the
-         * JSON keys exactly, since Gson maps them by field name.
+         * JSON keys exactly, since Gson maps them by field name. Single outer entries are read and
+         * replaced through getDaySchedule and setDaySchedule.
          */
         private List<List<TimeScheduleBean>> TimeSchedule;
 
@@ -80,6 +86,40 @@
             return AlarmSubType;
         }
 
+        public int getSubTypeCount() {
+            return AlarmSubType == null ? 0 : AlarmSubType.size();
+        }
+
+        /**
+         * Any non-zero entry counts as on; a missing list, a null entry or an index outside the
+         * list counts as off.
+         */
+        public boolean isSubTypeEnabled(int index) {
+            if (index < 0 || AlarmSubType == null || index >= AlarmSubType.size()) {
+                return false;
+            }
+            Integer value = AlarmSubType.get(index);
+            return value != null && value != 0;
+        }
+
+        /**
+         * Stores 1 or 0 at {@code index} in a fresh copy of the list, padding it with 0 (off) up
+         * to that index, so a fixed-size list from the adapter is never resized in place.
+         */
+        public void setSubTypeEnabled(int index, boolean enabled) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Sub-type index: " + index);
+            }
+            List<Integer> flags = AlarmSubType == null
+                    ? new ArrayList<Integer>()
+                    : new ArrayList<Integer>(AlarmSubType);
+            while (flags.size() <= index) {
+                flags.add(0);
+            }
+            flags.set(index, enabled ? 1 : 0);
+            AlarmSubType = flags;
+        }
+
         public List<List<TimeScheduleBean>> getTimeSchedule() {
             return TimeSchedule;
         }
@@ -87,5 +127,41 @@
         public void setTimeSchedule(List<List<TimeScheduleBean>> TimeSchedule) {
             this.TimeSchedule = TimeSchedule;
         }
+
+        public int getScheduleCount() {
+            return TimeSchedule == null ? 0 : TimeSchedule.size();
+        }
+
+        /**
+         * Returns the Begin/End ranges of one outer schedule entry, as the live list when present,
+         * or an immutable empty list when the schedule, the entry or the index is missing.
+         */
+        public List<TimeScheduleBean> getDaySchedule(int day) {
+            if (day < 0 || TimeSchedule == null || day >= TimeSchedule.size()) {
+                return Collections.emptyList();
+            }
+            List<TimeScheduleBean> ranges = TimeSchedule.get(day);
+            return ranges == null ? Collections.<TimeScheduleBean>emptyList() : ranges;
+        }
+
+        /**
+         * Replaces one outer schedule entry with a copy of {@code ranges} in a fresh copy of the
+         * schedule; missing entries before {@code day} are filled with empty range lists.
+         */
+        public void setDaySchedule(int day, List<TimeScheduleBean> ranges) {
+            if (day < 0) {
+                throw new IndexOutOfBoundsException("Schedule index: " + day);
+            }
+            List<List<TimeScheduleBean>> schedule = TimeSchedule == null
+                    ? new ArrayList<List<TimeScheduleBean>>()
+                    : new ArrayList<List<TimeScheduleBean>>(TimeSchedule);
+            while (schedule.size() <= day) {
+                schedule.add(new ArrayList<TimeScheduleBean>());
+            }
+            schedule.set(day, ranges == null
+                    ? new ArrayList<TimeScheduleBean>()
+                    : new ArrayList<TimeScheduleBean>(ranges));
+            TimeSchedule = schedule;
+        }
     }
 }
